The button label content always puts its icon ahead of the text. There is no way to get a label such as "Next" with an arrow behind it, or a menu button with its chevron on the right, in any of the three button styles. Callers should be able to ask for the icon to follow the text, with the same icon size and the same gap per style as today. Labels created the way they are now must look exactly as they do, and a label without an icon should show only its text whichever side is requested.

Each of the three branches in invoke has the same shape: if the icon is present it opens a replace group, draws the icon, draws a spacer and then, after the group is closed, draws the text. The order is fixed by the sequence of calls, and the constructor takes only the icon, the text and the kind. A caller who wants the icon on the far side of the text has nothing to pass, whichever style is used.

The need is a matter of meaning as much as looks. An icon ahead of the text usually says what the button is, while one behind it tends to say where the button leads or that it opens something. Since the content already knows the icon size and the gap for each style, it is the natural owner of the side as well; anyone composing such a label elsewhere would have to repeat the 18 for the icon and the 6 or 8 for the spacer.

I add a boolean to the content, iconAtEnd, through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false, so every present construction compiles unchanged and gets the icon ahead of the text. I prefer this to new kind values, because kind selects the button style, and every value other than 0 and 1 already lands in the text button branch. Giving new numbers a meaning would alter what some values do today and would mix two independent choices in one integer.

The delicate part is the composition structure rather than the drawing. Today the icon part sits in a group that is opened and closed in every case, with one key when there is an icon and another when there is none, and the text follows it. If I simply wrapped the calls in a condition that runs text then icon, or icon then text, the text would change position among its siblings whenever the side changed, and whatever is remembered under it would probably be thrown away.

So I keep the text at one fixed position and give it an icon slot on each side. Both slots are always emitted. At most one of them holds the icon and its spacer, and the other is an empty group, exactly as the icon part is already an empty group when no icon is supplied. Moving the icon from one side to the other then replaces the contents of two slots and leaves the text call between them where it was.

Written out in every branch, that would mean six nearly identical blocks, which is where a wrong gap or a forgotten endReplaceGroup slips in. I therefore move the block into one private method that takes the side, the gap and the two keys. The branches keep what really differs between them: the receiver name in the null check, the gap, the keys and the text style. The gap is an int parameter that carries the same 6 or 8 the spacer call receives as a literal now.

The spacer has to swap sides together with the icon. In the leading slot the order is icon then spacer, as today; in the trailing slot it is spacer then icon, so the gap always falls between the icon and the text. Leaving the spacer after the icon in both cases would glue the trailing icon to the text and leave an odd strip before the end of the button. The side is constant for each call of the method, so this inner choice never flips within a given slot.

Take kind 1 with an icon and the text "Next". Under the present lines the calls are group 1434880282, icon with size argument 18, spacer with 8, end of group, then the text with a null style. With iconAtEnd true they become an empty group under 1431832641, the same text call, then a group under 1434881457 with the spacer of 8 followed by the icon. With iconAtEnd false the first sequence is repeated as it was, followed by an empty group under 1431833816.

Now take kind 0 without an icon. Today it opens and closes the empty group 1240588163 and draws the text with labelStyle. Afterwards it does the same and then opens and closes one more empty group, 1240589338, for either value of the option. The extra group draws nothing, so the label looks the same; it is the small price for a structure that does not depend on the side. The trailing slots get keys of their own, so they are never mistaken for the leading ones.

The skip logic stays as it is. Both slots and the text sit inside the same shouldExecute check, so the content is either composed whole or skipped whole. The receiver check still runs first with its own name per branch. The comment at the top of the file says that the icon comes first and the text after it, which no longer holds in general, so it has to mention the option.

One thing lies outside this class. The padding around the content is probably set where the button is built, and some designs use a tighter padding on the side that carries the icon. If a caller does that, it will want to mirror the padding when it asks for a trailing icon. That still has to be checked at each place that adopts the option, and it does not affect labels that keep the default.

A test should pin the order of drawing for each of kinds 0, 1 and another value such as 2: icon, gap, text through the old constructor, and text, gap, icon with the option on, with the gap at 8 for kind 1 and 6 for the others. It should also cover a null icon with the option on, which must draw only the text, and a recomposition that flips the side, after which exactly one icon is present and the text is still there.

@@ -1,8 +1,9 @@
 /*
  * Draws the label row for three button styles chosen by kind: 0 for a filled tonal button, 1 for a
- * plain button, any other value for a text button. Each branch optionally draws an icon followed
- * by a spacer, then the text. Kind 1 passes 8 to its spacer and null as the text style. The other
- * two branches pass 6 and use labelStyle from the AppTextStyles provided by the composition.
+ * plain button, any other value for a text button. Each branch draws the text and optionally an
+ * icon, placed before the text or, if iconAtEnd is set, after it, with a spacer between the two.
+ * Kind 1 passes 8 to its spacer and null as the text style. The other two branches pass 6 and use
+ * labelStyle from the AppTextStyles provided by the composition.
  */
 package app.ui2;
 
@@ -30,11 +31,18 @@
     public final String text;
     public final int kind;
     public final ButtonLabelSpec icon;
+    // True draws the icon after the text instead of before it.
+    public final boolean iconAtEnd;
 
     public ButtonLabelContent(ButtonLabelSpec buttonLabelSpec, String str, final int i) {
+        this(buttonLabelSpec, str, i, false);
+    }
+
+    public ButtonLabelContent(ButtonLabelSpec buttonLabelSpec, String str, final int i, boolean iconAtEnd) {
         this.kind = i;
         this.icon = buttonLabelSpec;
         this.text = str;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -51,22 +59,11 @@
                 // The body is skipped only when the flags mark nothing as changed ((flags & 17) ==
                 // 16) and the composer allows it.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ButtonLabelSpec buttonLabelSpec = this.icon;
-                    // The icon and no-icon cases open replace groups with different keys, so
-                    // switching between them replaces the group rather than reusing slots laid out
-                    // for the other case.
-                    if (buttonLabelSpec != null) {
-                        composer.startReplaceGroup(1244949212);
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        Icon.draw(buttonLabelSpec, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18), 0L, composer, 432, 8);
-                        SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 6));
-                    } else {
-                        composer.startReplaceGroup(1240588163);
-                    }
-                    // This closes whichever replace group was opened above; it must run before the
-                    // text so the group contains only the icon part.
-                    composer.endReplaceGroup(false);
+                    // Both icon slots are always emitted, so the text keeps its position in the
+                    // composition whichever side the icon is on.
+                    drawIconSlot(composer, false, 6, 1244949212, 1240588163);
                     Text.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(AppTextStylesKey.KEY)).labelStyle, composer, 0, 0, 131070);
+                    drawIconSlot(composer, true, 6, 1244950387, 1240589338);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,19 +71,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ButtonLabelSpec buttonLabelSpec2 = this.icon;
-                    if (buttonLabelSpec2 != null) {
-                        composer.startReplaceGroup(1434880282);
-                        ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                        Icon.draw(buttonLabelSpec2, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 18), 0L, composer, 432, 8);
-                        // This branch passes 8 to the spacer, where the other two branches pass 6.
-                        SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion2, 8));
-                    } else {
-                        composer.startReplaceGroup(1431832641);
-                    }
-                    composer.endReplaceGroup(false);
+                    // This branch passes 8 as the gap, where the other two branches pass 6.
+                    drawIconSlot(composer, false, 8, 1434880282, 1431832641);
                     // Kind 1 passes null as the style, leaving the choice to Text.draw.
                     Text.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawIconSlot(composer, true, 8, 1434881457, 1431833816);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,21 +84,34 @@
                 // Every kind other than 0 and 1 lands here and is drawn as a text button label.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ButtonLabelSpec buttonLabelSpec3 = this.icon;
-                    if (buttonLabelSpec3 != null) {
-                        composer.startReplaceGroup(-430834266);
-                        ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                        Icon.draw(buttonLabelSpec3, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion3, 18), 0L, composer, 432, 8);
-                        SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion3, 6));
-                    } else {
-                        composer.startReplaceGroup(-435796467);
-                    }
-                    composer.endReplaceGroup(false);
+                    drawIconSlot(composer, false, 6, -430834266, -435796467);
                     Text.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.consume(AppTextStylesKey.KEY)).labelStyle, composer, 0, 0, 131070);
+                    drawIconSlot(composer, true, 6, -430833091, -435795292);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the icon and its spacer on one side of the text, or an empty group if there is no icon
+    // or it belongs on the other side. The two cases open replace groups with different keys, so
+    // switching between them replaces the group rather than reusing slots laid out for the other.
+    private void drawIconSlot(Composer composer, boolean atEnd, int gap, int iconKey, int emptyKey) {
+        if (this.icon != null && this.iconAtEnd == atEnd) {
+            composer.startReplaceGroup(iconKey);
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // The spacer always goes between the icon and the text.
+            if (atEnd) {
+                SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, gap));
+            }
+            Icon.draw(this.icon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18), 0L, composer, 432, 8);
+            if (!atEnd) {
+                SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, gap));
+            }
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
